When one instance is asked for ads twice before the first load returns, both results go to whichever listener asked last. The load callback reads the shared `mListener` and `mContext` fields when it fires, not the ones passed with its own request. The first caller is never answered, and the second may be answered twice. Each load should report only to the listener and context that started it. The ad-to-data mapping and ban-word filtering should also sit outside the SDK callback, so they can be exercised on their own. Conversion results, error codes and the public fields must stay as they are.

Today `getAd` begins by writing `sdkParams.getContext()` into the public field `mContext` and the passed listener into `mListener`. The early library check then reports through `mListener`. So does every branch of the anonymous `KsLoadManager.NativeAdListener` handed to `loadNativeAd`: `onError`, the empty-list branch, the final `onADLoaded` call and the final 102006. The conversion loop builds each `NativeExtAdData` with `new NativeExtAdData(mContext)`. The load is asynchronous, so all of these reads happen when the SDK calls back, not when the request is made.

That timing is the cause of the problem. Suppose a caller runs `getAd(p1, A)` and then `getAd(p2, B)` on the same instance before the first load finishes. Both callbacks then see `mListener == B` and `mContext` taken from `p2`. If both loads succeed, B gets `onADLoaded` twice and A gets nothing. If the first load fails, B gets a 102006 meant for A. The first batch of `NativeExtAdData` objects is also built with the second request's context. The callback already uses the right `sdkParams`, because it captures the method parameter, so the ban list and mute flag belong to the request. Only the listener and the context are shared across requests.

The fix that fits the code is to capture the listener and context as final locals at the top of `getAd`. The anonymous callback then closes over those locals, just as it already closes over `sdkParams`. I still assign `mContext` and `mListener` from the same values, because the fields are public and something else in the program may read them. They keep meaning "the latest request", as before. They just stop being the channel that results travel through.

I considered one instance per request, or cancelling the older load when a newer one starts. Enforcing one instance per request is a caller-side rule this class cannot ensure. Cancelling would leave the first listener with no answer at all, just as today. Capturing per-request state keeps every caller answered exactly once per load and changes no public signature.

The second half of the work is the conversion. The body of `onNativeAdLoad` is a long loop that does several jobs for every ad. It sets title and description, with the "赞助商" fallback when the app name is empty. It re-splits the ban list and checks title and description against each word. It copies the icon and action and takes the first image if it is valid. It swaps in the fixed logo when the icon URL is empty, maps the interaction type, and sets native and up types from the material type. None of this needs the SDK's callback machinery, yet today it can only run inside it.

I move the per-ad mapping into a static method that takes the ad, the request's `SdkParams`, the request's context and the parsed ban words. It returns the filled `NativeExtAdData`, or null when the ad is banned. Making it static guarantees it cannot touch `mContext` or `mListener` again. Ban-list parsing becomes a small static helper called once per load rather than once per ad. The string is the same for every ad in a load, so the words are the same.

Inside the callback the loop shrinks to three steps. It converts an ad, skips it on null, and adds it to `mKsNativeAdList`. If the ad's material type is 1, it then breaks. That keeps the existing rule that a material type 1 ad is added and ends the loop, so later ads are not converted. A banned material type 1 ad is still skipped without ending the loop, because the null check comes before the break. Today's `continue` sits in the same place relative to the `break`.

In the material type branches I keep the setter order exactly as it is: `setNativeType(1)`, `setKsData`, `setUpType(9)` on one side, and `setUpType(8)`, `setNativeType(0)`, `setKsData` on the other. The list insertion moves to the loop. The list holds the same object either way, so adding before or after the setters makes no difference to what the listener receives.

For the ban list, the helper returns an empty array when the string is null or has length zero. Otherwise it trims and splits on the same `"\\s*,\\s*"` pattern. A value of " foo , bar " gives foo and bar, as today. A value of ", foo" gives an empty first piece and foo. The matching loop still skips empty pieces with `isEmpty()`, so a leading comma never bans everything. A value of a single space has length 1, passes the guard, and trims to an empty string. Splitting that yields one empty piece, which is ignored, the same outcome as now.

The other guards stay as they are. The null-or-empty list still reports 102006, now to the captured listener. The `listener == null || list.size() <= 0` early return keeps its meaning: with no listener, nothing is converted. `onError` still drops the SDK's code and message and sends 102006. The final block still reports the collected list when it is non-empty and 102006 otherwise. The early library check in `getAd` reports through the captured listener, which at that point is the same object as `mListener`, so nothing changes there.

Here is an example load under both versions. Take a ban list of "foo". The SDK returns three ads: an image ad titled "foo app", an image ad with an empty app name and description "good", and a video ad of material type 1. Today and afterwards the first is dropped. The second gets title "赞助商", up type 8 and native type 0. The third is added with up type 9 and native type 1, then ends the loop. The listener receives two items. The difference shows only with overlapping requests. In the A/B sequence above, A now receives its own two items, and B receives whatever its own load produced, built with `p2`'s context.

Parsing of the position id, the cap of five ads and the SDK initialisation are untouched. That includes the `replace("L","")` step and the `NumberFormatException` it can still raise for other text. I keep the comments that describe the callback and move the per-ad comments alongside the code they describe. The material type comment is reworded, since the break now lives in the loop while the type mapping lives in the helper. The fixed logo URL and the fallback title move with the mapping unchanged.

The new locals are declared final. `sdkParams` is already captured by the anonymous class, so that part compiles as it does now. The static helpers use only types already imported: `KsNativeAd`, `KsImage`, `SdkParams`, `Context` and `TextUtils`. No import changes.

A test should cover several cases. Two overlapping `getAd` calls on one instance, each with its own listener, must each receive exactly one outcome from their own load. The conversion helper should be covered directly: a banned title or description returns null, empty ban pieces are ignored, an empty app name gives the fallback title, and an empty icon URL gives the fixed logo. An invalid first image leaves the image URL unset, and interaction types other than 1 map to 0. Material type 1 gives up type 9 and native type 1; everything else gives 8 and 0. A load should also confirm that conversion stops after the first material type 1 ad, and that an all-banned list reports 102006.

@@ -34,14 +34,19 @@
     }
 
     public void getAd(SdkParams sdkParams, NativeExtAdListener l) {
-        mContext = sdkParams.getContext();
-        mListener = l;
+        // The public fields still mirror the latest request, but everything below works on this
+        // request's own listener and context, so a load that finishes after a later getAd call
+        // still reports to the listener that started it.
+        final Context context = sdkParams.getContext();
+        final NativeExtAdListener listener = l;
+        mContext = context;
+        mListener = listener;
         // Without the KS library, the listener gets 102006 and nothing is initialized.
         if (!SystemUtil.isKsAAROk()) {
-            if (mListener != null) mListener.onADError(102006);
+            if (listener != null) listener.onADError(102006);
             return;
         }
-        Context ctx = mContext.getApplicationContext();
+        Context ctx = context.getApplicationContext();
         KsAdSDK.init(ctx, new SdkConfig.Builder()
                 .appId(sdkParams.getAppId())
                 .appName(sdkParams.getAppName())
@@ -64,92 +69,105 @@
             @Override
             public void onError(int i, String s) {
                 // The SDK's code and message are dropped, and the listener always receives 102006.
-                if (mListener != null) mListener.onADError(102006);
+                if (listener != null) listener.onADError(102006);
             }
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
                 if (list == null || list.isEmpty() ) {
-                    if (mListener != null) mListener.onADError(102006);
+                    if (listener != null) listener.onADError(102006);
                     return;
                 }
                 // With no listener there is nobody to report to, so conversion is skipped
                 // entirely.
-                if (mListener == null || list.size() <= 0) return;
+                if (listener == null || list.size() <= 0) return;
+                String[] banWords = parseBanWords(sdkParams.getBanKeyWord());
                 List<NativeExtAdData> mKsNativeAdList = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     KsNativeAd ksNativeAd = list.get(i);
-                    NativeExtAdData nativeExtAdData = new NativeExtAdData(mContext);
-                    nativeExtAdData.setMute(sdkParams.isMute());
-                    nativeExtAdData.setTitle(ksNativeAd.getAppName());
-                    if (TextUtils.isEmpty(ksNativeAd.getAppName())){
-                        nativeExtAdData.setTitle("赞助商");
+                    NativeExtAdData nativeExtAdData = toExtAdData(ksNativeAd, sdkParams, context, banWords);
+                    // A banned ad is skipped without ending the loop.
+                    if (nativeExtAdData == null) {
+                        continue;
                     }
-                    nativeExtAdData.setDescription(ksNativeAd.getAdDescription());
-                    // A ban list " foo , bar " is trimmed and split into foo and bar, and an ad
-                    // whose title or description contains either is dropped; empty pieces, such as
-                    // the first one from a leading comma, are ignored.
-                    if (sdkParams.getBanKeyWord() != null && sdkParams.getBanKeyWord().length() > 0) {
-                        String[] words = sdkParams.getBanKeyWord().trim().split("\\s*,\\s*");
-                        boolean killSelf = false;
-                        for (int j = 0; j < words.length; j++) {
-                            if (!words[j].isEmpty() && ((nativeExtAdData.getTitle() != null && nativeExtAdData.getTitle().contains(words[j]))
-                                    || (nativeExtAdData.getDescription() != null && nativeExtAdData.getDescription().contains(words[j])))) {
-                                killSelf = true;
-                                break;
-                            }
-                        }
-                        if (killSelf) {
-                            continue;
-                        }
-                    }
-
-                    nativeExtAdData.setIconUrl(ksNativeAd.getAppIconUrl());
-                    nativeExtAdData.setAction(ksNativeAd.getActionDescription());
-                    if (ksNativeAd.getImageList() != null && !ksNativeAd.getImageList().isEmpty()) {
-                        KsImage image = ksNativeAd.getImageList().get(0);
-                        // Only a non-null, valid first image is used; otherwise the image URL
-                        // stays unset.
-                        if (image != null && image.isValid()) {
-                            nativeExtAdData.setImageUrl(image.getImageUrl());
-                        }
-                    }
-                    // The icon set above is overwritten with a fixed logo when the SDK gives an
-                    // empty or null icon URL.
-                    if (TextUtils.isEmpty(ksNativeAd.getAppIconUrl())) {
-                        nativeExtAdData.setIconUrl("http://static.cdn-host.example/static/logo_256.png");
-                    }
-                    // Interaction type 1 is kept as 1, and every other value maps to 0.
-                    if (ksNativeAd.getInteractionType() == 1) {
-                        nativeExtAdData.setInteractType(1);
-                    } else {
-                        nativeExtAdData.setInteractType(0);
-                    }
-
-                    // A material type 1 ad is added with native type 1 and up type 9 and then ends
-                    // the loop, so ads after it are not converted; other ads get native type 0 and
-                    // up type 8 and the loop continues.
+                    mKsNativeAdList.add(nativeExtAdData);
+                    // A material type 1 ad is added and then ends the loop, so ads after it are
+                    // not converted; other ads are added and the loop continues.
                     if (ksNativeAd.getMaterialType() == 1) {
-                        nativeExtAdData.setNativeType(1);
-                        mKsNativeAdList.add(nativeExtAdData);
-                        nativeExtAdData.setKsData(ksNativeAd);
-                        nativeExtAdData.setUpType(9);
                         break;
-                    } else {
-                        nativeExtAdData.setUpType(8);
-                        nativeExtAdData.setNativeType(0);
-                        nativeExtAdData.setKsData(ksNativeAd);
-                        mKsNativeAdList.add(nativeExtAdData);
                     }
                 }
 
                 // An empty list after filtering or an early break is reported as 102006.
                 if (mKsNativeAdList.size()>0){
-                    if (mListener != null) mListener.onADLoaded(mKsNativeAdList);
+                    if (listener != null) listener.onADLoaded(mKsNativeAdList);
                 } else {
-                    if (mListener != null) mListener.onADError(102006);
+                    if (listener != null) listener.onADError(102006);
                 }
             }
         });
     }
+
+    // A ban list " foo , bar " is trimmed and split into foo and bar. A null or empty list gives
+    // no words; empty pieces, such as the first one from a leading comma, are kept here and
+    // ignored when matching.
+    private static String[] parseBanWords(String banKeyWord) {
+        if (banKeyWord == null || banKeyWord.length() <= 0) {
+            return new String[0];
+        }
+        return banKeyWord.trim().split("\\s*,\\s*");
+    }
+
+    // Converts one loaded ad for the request that asked for it, or returns null when its title or
+    // description contains one of the ban words.
+    private static NativeExtAdData toExtAdData(KsNativeAd ksNativeAd, SdkParams sdkParams,
+                                               Context context, String[] banWords) {
+        NativeExtAdData nativeExtAdData = new NativeExtAdData(context);
+        nativeExtAdData.setMute(sdkParams.isMute());
+        nativeExtAdData.setTitle(ksNativeAd.getAppName());
+        if (TextUtils.isEmpty(ksNativeAd.getAppName())){
+            nativeExtAdData.setTitle("赞助商");
+        }
+        nativeExtAdData.setDescription(ksNativeAd.getAdDescription());
+        for (int j = 0; j < banWords.length; j++) {
+            if (!banWords[j].isEmpty() && ((nativeExtAdData.getTitle() != null && nativeExtAdData.getTitle().contains(banWords[j]))
+                    || (nativeExtAdData.getDescription() != null && nativeExtAdData.getDescription().contains(banWords[j])))) {
+                return null;
+            }
+        }
+
+        nativeExtAdData.setIconUrl(ksNativeAd.getAppIconUrl());
+        nativeExtAdData.setAction(ksNativeAd.getActionDescription());
+        if (ksNativeAd.getImageList() != null && !ksNativeAd.getImageList().isEmpty()) {
+            KsImage image = ksNativeAd.getImageList().get(0);
+            // Only a non-null, valid first image is used; otherwise the image URL stays unset.
+            if (image != null && image.isValid()) {
+                nativeExtAdData.setImageUrl(image.getImageUrl());
+            }
+        }
+        // The icon set above is overwritten with a fixed logo when the SDK gives an empty or null
+        // icon URL.
+        if (TextUtils.isEmpty(ksNativeAd.getAppIconUrl())) {
+            nativeExtAdData.setIconUrl("http://static.cdn-host.example/static/logo_256.png");
+        }
+        // Interaction type 1 is kept as 1, and every other value maps to 0.
+        if (ksNativeAd.getInteractionType() == 1) {
+            nativeExtAdData.setInteractType(1);
+        } else {
+            nativeExtAdData.setInteractType(0);
+        }
+
+        // A material type 1 ad gets native type 1 and up type 9; other ads get native type 0 and
+        // up type 8.
+        if (ksNativeAd.getMaterialType() == 1) {
+            nativeExtAdData.setNativeType(1);
+            nativeExtAdData.setKsData(ksNativeAd);
+            nativeExtAdData.setUpType(9);
+        } else {
+            nativeExtAdData.setUpType(8);
+            nativeExtAdData.setNativeType(0);
+            nativeExtAdData.setKsData(ksNativeAd);
+        }
+        return nativeExtAdData;
+    }
 }
